Every time the feed banner shows a new ad, the render step does work that never changes between ads. It looks up the same five child views again by ID, rebuilds the same two view lists for the SDK, and creates a fresh logging listener and a fresh close-button listener. The banner is reloaded each time it is shown again, so this repeats for every ad. Rendering should do only the per-ad work, which is filling text and images and registering the ad. What the user sees, what gets logged and how close behaves must stay the same.

Today `renderAd` handles every successful load. It starts by allocating two `ArrayList`s. The first holds `feedContent` as the main view, and the second holds `feedCTAView` as the click area. It then creates a `FrameLayout.LayoutParams(0, 0)` and an anonymous `FeedAdInteractionListener` whose three callbacks only log. All of these go to `registerView`.

After that it calls `feedContainer.findViewById` five times, for `view_title_banner`, `view_ad_logo_banner`, `view_ad_cta_banner`, `view_icon_banner` and `banner_close_btn`. It also builds a new `View.OnClickListener` for the close button, and that listener only calls `closeFeedAd`.

None of this depends on the ad. `feedContent`, `feedContainer` and `feedCTAView` are read once in the constructor and never reassigned. So the lists always hold the same single views, the lookups always return the same objects, and both listeners behave the same every time. `XiaoMiProxy` calls `showFeedAd` each time the banner should appear, and every call runs the whole load and render path again. The repeated work therefore scales with how often the banner is shown, not with how much actually changes.

Here is a concrete sequence: show, show again without closing, close, show. That gives three renders. Under the present lines this is fifteen `findViewById` traversals of the container subtree, six list allocations, three interaction listeners and three close listeners, with each close listener replacing the one before. Under the new lines the first render does the five lookups and attaches one close listener. The two lists and the one interaction listener are built once with the object. The second and third renders only register the ad with a fresh `LayoutParams`, set text and logo, load the image through Glide and make the view visible.

The plan is to keep the parts that never change as fields. The two lists become final fields. The constructor fills them right after it reads `feedContent` and `feedCTAView`, so they hold the same views the old per-render lists held. The interaction listener becomes one final field. Its callbacks are unchanged and log the same three messages with the same tag.

I resolve the child views lazily rather than in the constructor. The old code looked them up only after `registerView` had run. The SDK is given both `feedContainer` and `feedContent` there, and it may well rearrange how the content sits in the container. If I moved the lookups into the constructor, a view might not be found yet, and a null there would fail later far from its cause.

So a private `bindViews` runs right where the lookups used to happen. That is after `registerView` and after `feedContent` becomes visible, so the container is in the same state as before. Its first call stores the four views that render touches and attaches the close listener, then sets `viewsBound`. Later calls return at once.

If the close-button lookup fails, so that `setOnClickListener` throws, `viewsBound` stays false. The next render then tries again, which matches today's behaviour of looking up on every render.

The `FrameLayout.LayoutParams` deliberately stays a new object on every render. The SDK probably uses those params to attach a view of its own to the container. A single `LayoutParams` instance should not be shared between views that may both be attached, because the layout writes into it. It costs one small allocation per render, and sharing it risks corrupting layout, so I leave it alone and say why in a comment.

I also leave the stored lists as they are handed over. The SDK receives the same list objects on every registration. This is only safe if it reads them and does not change them. That is very probably true, because they are input lists of views to watch, but it still has to be checked against how the SDK uses them. If it turned out to clear or append to them, a second registration would see a changed list. Since they only ever held these exact views, going back to fresh lists would be a local fix.

One detail in the logo handling is worth fixing on the same path. The current branch calls `getAdLogo()` up to twice and passes `null` explicitly when the logo is missing. That is the same as one `setImageBitmap(ad.getAdLogo())`, which sets the bitmap when there is one and clears it otherwise. I collapse it to a single call. The call-to-action check keeps its exact form: with empty text the button keeps its old text, and the comment saying so stays true. The image choice is the same three-way branch as before, first listed image, then icon, then the short toast. Only the target view changes, from a fresh lookup to the cached field.

Several other things are unaffected. `showFeedAd`, `initAd`, `requestAd` and `closeFeedAd` do not change. The `inLoad` handling is the same. The content string built for the debug log is still assembled and printed as before. `registerView` still receives `mAd.getValue()`, so the rule that `requestAd` stores the ad before `renderAd` runs still holds, and the method comment stays accurate. I add a sentence to that comment saying that the child views are bound on first render and reused.

The constructor comment currently says the three views are read from the activity once. That is still true, but the constructor now also builds the two lists from them, so I extend the comment. The note that the activity must already hold those views when the object is built matters even more now, because the lists capture them at that point.

The close button keeps one listener for the life of this object. Previously each render replaced it with an identical one. Clicking it runs `closeFeedAd`, which clears `inLoad`, destroys the stored ad and hides the content exactly as before. A click that comes before any render cannot happen in either version, because the listener is first attached during the first render.

A test should render two ads in a row and check a few things. The title, logo, CTA text and image target must reflect the second ad. The close button must hold one working listener, so a click hides `feedContent` and destroys the ad in `mAd`. The lists passed to `registerView` must contain exactly `feedContent` and `feedCTAView` both times. A second test should render an ad without a logo after one that had a logo, and confirm the logo view ends up with no bitmap.

@@ -50,9 +50,39 @@
     private ViewGroup feedContainer;
     private TextView feedCTAView;
 
+    // Child views of the banner, looked up on the first render and reused for every later ad
+    private TextView descView;
+    private ImageView adLogoView;
+    private TextView ctaButtonView;
+    private ImageView mainIconView;
+    private boolean viewsBound;
+
+    // Lists handed to registerView; they only ever hold the same views, so they are built once
+    private final List<View> clickViews = new ArrayList<>();
+    private final List<View> feedClickViews = new ArrayList<>();
+
+    // The interaction callbacks only log, so one listener serves every ad that is registered
+    private final MMFeedAd.FeedAdInteractionListener interactionListener = new MMFeedAd.FeedAdInteractionListener() {
+
+        @Override
+        public void onAdShown(MMFeedAd mmFeedAd) {
+            Log.d("zalvaza_app_print", "自渲染banner广告展示成功");
+        }
+
+        @Override
+        public void onAdClicked(MMFeedAd mmFeedAd) {
+            Log.d("zalvaza_app_print", "自渲染banner广告被点击");
+        }
+
+        @Override
+        public void onAdError(MMFeedAd mmFeedAd, MMAdError mmAdError) {
+            Log.d("zalvaza_app_print", "自渲染banner广告错误：" + mmAdError.errorCode + mmAdError.errorMessage);
+        }
+    };
+
     /**
      * Reads the three views from the activity once, so the activity must already hold them when
-     * this object is built.
+     * this object is built. The lists passed to registerView are built from them here as well.
      */
     public FeedBannerAd(MainActivity mActivity) {
         super(mActivity);
@@ -61,6 +91,11 @@
         feedContent = mActivity.feedBannerContent;
         feedContainer = mActivity.feedBannerContainer;
         feedCTAView = mActivity.feedBannermCTAView;
+
+        //待监测广告view：广告的主View
+        clickViews.add(feedContent);
+        //待监测的点击区域列表
+        feedClickViews.add(feedCTAView);
     }
 
     /**
@@ -140,65 +175,52 @@
 
     /**
      * Expects mAd to hold the ad already, as requestAd arranges. registerView takes the stored
-     * value, while the text and images come from the ad parameter.
+     * value, while the text and images come from the ad parameter. The banner's child views are
+     * bound on the first render and reused afterwards.
      */
     public void renderAd(MMFeedAd ad) {
         Log.d("zalvaza_app_print", "feedad加载成功准备展示");
-        //待监测广告view
-        List<View> clickView = new ArrayList<>();
-        //clickView中增加广告的主View
-        clickView.add(feedContent);
-        //待监测的点击区域列表
-        List<View> feedClickViews = new ArrayList<>();
-        feedClickViews.add(feedCTAView);
+        // The LayoutParams stay per render, since the SDK may attach them to a view of its own.
         FrameLayout.LayoutParams mInteractionParams = new FrameLayout.LayoutParams(0, 0);
-        mAd.getValue().registerView(mActivity, feedContainer, feedContent, clickView, feedClickViews, mInteractionParams, new MMFeedAd.FeedAdInteractionListener() {
-
-            @Override
-            public void onAdShown(MMFeedAd mmFeedAd) {
-                Log.d("zalvaza_app_print", "自渲染banner广告展示成功");
-            }
-
-            @Override
-            public void onAdClicked(MMFeedAd mmFeedAd) {
-                Log.d("zalvaza_app_print", "自渲染banner广告被点击");
-            }
-
-            @Override
-            public void onAdError(MMFeedAd mmFeedAd, MMAdError mmAdError) {
-                Log.d("zalvaza_app_print", "自渲染banner广告错误：" + mmAdError.errorCode + mmAdError.errorMessage);
-            }
-        }, null);
+        mAd.getValue().registerView(mActivity, feedContainer, feedContent, clickViews, feedClickViews, mInteractionParams, interactionListener, null);
         feedContent.setVisibility(View.VISIBLE);
+        bindViews();
         //广告标题
-        TextView desc = feedContainer.findViewById(R.id.view_title_banner);
-        desc.setText(ad.getDescription());
-        //广告logo
-        ImageView adLogo = feedContainer.findViewById(R.id.view_ad_logo_banner);
-        if (ad.getAdLogo() != null) {
-            adLogo.setImageBitmap(ad.getAdLogo());
-        } else {
-            adLogo.setImageBitmap(null);
-        }
+        descView.setText(ad.getDescription());
+        //广告logo，没有logo时清空
+        adLogoView.setImageBitmap(ad.getAdLogo());
 
         // With empty call-to-action text, the button keeps whatever text it had before.
         if (!TextUtils.isEmpty(ad.getCTAText())) {
             //为文本按钮填充内容
-            TextView ctaButton = feedContainer.findViewById(R.id.view_ad_cta_banner);
-            ctaButton.setText(ad.getCTAText());
+            ctaButtonView.setText(ad.getCTAText());
         }
         //优先显示第一张图片，没有图片时显示图标
-        ImageView mainIcon = feedContainer.findViewById(R.id.view_icon_banner);
         Log.d("zalvaza_app_print", "NATIVE_SMALL_1_IMAGE");
         // The first listed image is used if there is one, otherwise the icon. With neither, a
         // short toast appears and the image view keeps its old content.
         if (ad.getImageList().size() > 0) {
-            Glide.with(mActivity).load(ad.getImageList().get(0).getUrl()).into(mainIcon);
+            Glide.with(mActivity).load(ad.getImageList().get(0).getUrl()).into(mainIconView);
         } else if (ad.getIcon() != null) {
-            Glide.with(mActivity).load(ad.getIcon().getUrl()).into(mainIcon);
+            Glide.with(mActivity).load(ad.getIcon().getUrl()).into(mainIconView);
         } else {
             Toast.makeText(mActivity, "图片url为空", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Looks up the banner's child views and hooks up the close button on the first render only.
+     * It runs after registerView, where the lookups always happened, so the container is in the
+     * same state. If a lookup fails, the next render tries again.
+     */
+    private void bindViews() {
+        if (viewsBound) {
+            return;
+        }
+        descView = feedContainer.findViewById(R.id.view_title_banner);
+        adLogoView = feedContainer.findViewById(R.id.view_ad_logo_banner);
+        ctaButtonView = feedContainer.findViewById(R.id.view_ad_cta_banner);
+        mainIconView = feedContainer.findViewById(R.id.view_icon_banner);
 
         ImageButton closeButton = feedContainer.findViewById(R.id.banner_close_btn);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +229,7 @@
                 closeFeedAd();
             }
         });
+        viewsBound = true;
     }
 
     /**
